The city-choice tests repeat the same row-finding loop in four places: the comma-joined row string, the row tap, the icon lookup, and the home search test, which searches the home city list by hand. Only the tap explains a missing row. The icon lookup's failure omits the rows present, and the home search test fails with a bare NullPointerException when Savona is absent. Reaching into the top fragment's views and opening the sort sheet are also spelled out several times. The tests should find rows one way, and every missing row should fail with a message listing the rows on screen.

Today the helpers rows(), tapRow() and iconOf() each walk the attached children of list() and read the text of every row's tv_text view through the same long expression: getChildAt(i), then findViewById(R.id.tv_text), a cast to TextView, and getText(). rows() joins those texts with commas. tapRow() compares them with text.contentEquals and clicks the first match, then waits 300 ms. iconOf() runs the same comparison and reads the iv_icona drawable's resource id. homeCitySearchListsTheCityServices writes the loop a fourth time against the home screen's rv_list_citta. It stores the last matching child in a local that starts as null and clicks it.

The copies differ in ways that matter when a test fails. tapRow() throws an AssertionError that names the wanted row and lists the rows present, from rows(). iconOf() throws "no row " plus the name and nothing more. The home search test has no check at all. If Savona is not among the attached children, savona stays null and savona.performClick() ends the test with a NullPointerException that says nothing about the list. The same question, which row shows this text, gets three different failures.

The cause is that the lookup is tied to list(), which reads whichever fragment is on top. The home screen's city list is not reached that way, so the home search test could not use tapRow() and wrote its own loop. I want the lookup to take the RecyclerView as an argument. I plan three static helpers. textOf(rv, i) reads one row's text. rowsOf(rv) joins the texts with commas. rowOf(rv, text) returns the first attached row that matches, or throws the same AssertionError that tapRow() throws today, with the rows listed by rowsOf(rv). Then rows() becomes rowsOf(list()), tapRow() becomes rowOf(list(), text).performClick() plus the wait, and iconOf() reads the icon from rowOf(list(), row). The home search test calls rowOf(cities, "Savona").performClick().

I considered an overload tapRow(RecyclerView, String) instead. The home search test only needs the row, though, and iconOf() needs the row too without clicking it. A helper that returns the View serves both, and tapping stays a separate step. I also considered making rowOf return null and letting each caller decide. That would keep the NullPointerException the home search test has today, which is the weakness I want to remove.

A second, smaller repetition is AppHost.top(main).getView().findViewById(...). It appears in list(), search(), sortBy(), the rv_trasporti check in the first test, and twice in the sorting test, for iv_filter and srl_list_citta. The views' findViewById is already generic, since the sorting test assigns its result straight to a SwipeRefreshLayout. So a private generic view(id) helper that returns AppHost.top(main).getView().findViewById(id) can replace every one of those call chains. Where a cast was written before, as in search() and the rv_trasporti assertion, the cast stays. The type is then inferred as View and cast as before, so nothing changes about which view is read.

The sort sheet is opened twice in the same way: a click on iv_filter, a 200 ms idle, and then ShadowDialog.getLatestDialog(). sortBy() does this before tapping a row. The sorting test does it again by hand to check that iv_proximity shows the checked drawable, and then calls getLatestDialog() a second time to tap v_background. An openSortSheet() helper can return the Dialog. sortBy() then taps the row on it and idles 300 ms as now. The sorting test keeps the returned sheet in a local and uses it for both the checked-background assertion and the background tap. That needs an import of android.app.Dialog, which is the type getLatestDialog() returns. The comment about the sheet being the latest dialog moves into the new helper, where it still holds.

Take tapRow("Genova") on the openTicket list, where the rows on screen are Genova and Savona. Today the loop finds Genova at index 0, clicks it, idles 300 ms and returns. Afterwards rowOf finds the same child at index 0 and returns it, and tapRow clicks it and idles 300 ms, the same sequence. Now take iconOf("Roma") on that list. Today it fails with "no row Roma". Afterwards it fails with "no row Roma in Genova,Savona", the same form tapRow already uses. That is a sharper failure and not a looser check.

In the home search test, if the attached children are Genova and Savona, the old loop ends with savona set to the Savona child and clicks it. rowOf(cities, "Savona") returns that same child. The old loop kept the last match and rowOf keeps the first. These differ only if two attached rows both read Savona, and a city list should not hold the same city twice, so I accept that. If Savona is missing, the test now fails with "no row Savona in …" followed by the rows present, instead of a NullPointerException.

Edge cases. rowsOf on an empty list returns the empty string, as rows() does today, because the loop never runs. That matters for the "Roma" search in the prefix test, which checks the adapter count and not rows(), so it is unaffected. Making textOf, rowsOf and rowOf static is safe because they only touch the RecyclerView they receive. view(id) cannot be static because it reads main.

The location helpers also repeat the LocationManager lookup. I am leaving them alone. The proximity test gets its LocationManager from main and not from the application, and merging those would change which context the shadow is taken from. That is a separate question from row handling, and this change should stay about the list and the top fragment's views.

No assertion is dropped or weakened. rows() still returns the same comma-joined string, so every assertEquals against "Genova,Savona" or "Savona,Genova" compares the same values. The checked-drawable assertion still reads iv_proximity from the sheet opened by the filter icon. The pull-to-refresh part still reads srl_list_citta from the top fragment. Its reflection on mListener stays as it is, since it is used once and is not repeated anywhere.

What the tests pin down stays the same: the city and service lists, the icons, the search filtering and the saved sort order. The only behaviour a reader would notice is in failures. A missing row in iconOf or in the home search now reports the rows on screen, as tapRow always did.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -62,54 +63,71 @@
         main = AppHost.startMain();
     }
 
+    /** A view of whichever fragment is on top. */
+    private <T extends View> T view(int id) {
+        return AppHost.top(main).getView().findViewById(id);
+    }
+
     private RecyclerView list() {
         // Reads the list of whichever fragment is on top, so callers must be on a city or service
         // list.
-        return AppHost.top(main).getView().findViewById(R.id.rv_list_citta);
+        return view(R.id.rv_list_citta);
+    }
+
+    /** The text of the i-th attached row of rv. */
+    private static CharSequence textOf(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_text)).getText();
+    }
+
+    /** The texts of rv's attached rows, in order, separated by commas. */
+    private static String rowsOf(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            sb.append(i > 0 ? "," : "").append(textOf(rv, i));
+        return sb.toString();
+    }
+
+    /** The first attached row of rv showing text. */
+    private static View rowOf(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (text.contentEquals(textOf(rv, i)))
+                return rv.getChildAt(i);
+        // The message lists the rows present, to show what was there instead.
+        throw new AssertionError("no row " + text + " in " + rowsOf(rv));
     }
 
     /** The rows' texts shown, in order, separated by commas. */
     private String rows() {
         // Only attached child views are read, so the string holds the rows on screen, e.g.
         // "Genova,Savona".
-        RecyclerView rv = list();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            sb.append(i > 0 ? "," : "").append(((TextView) rv.getChildAt(i).findViewById(R.id.tv_text)).getText());
-        return sb.toString();
+        return rowsOf(list());
     }
 
     private void tapRow(String text) {
-        RecyclerView rv = list();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (text.contentEquals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_text)).getText())) {
-                rv.getChildAt(i).performClick();
-                AppHost.idle(300);
-                return;
-            }
-        // The message lists the rows present, to show what was there instead.
-        throw new AssertionError("no row " + text + " in " + rows());
+        rowOf(list(), text).performClick();
+        AppHost.idle(300);
     }
 
     private int iconOf(String row) {
-        RecyclerView rv = list();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (row.contentEquals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_text)).getText()))
-                return shadowOf(((ImageView) rv.getChildAt(i).findViewById(R.id.iv_icona)).getDrawable()).getCreatedFromResId();
-        throw new AssertionError("no row " + row);
+        return shadowOf(((ImageView) rowOf(list(), row).findViewById(R.id.iv_icona)).getDrawable()).getCreatedFromResId();
     }
 
     private void search(String text) {
-        ((SearchView) AppHost.top(main).getView().findViewById(R.id.sv)).setQuery(text, false);
-        AppHost.idle(300);
-    }
-
-    /** Opens the sort sheet with the filter icon and taps one of its rows. */
-    private void sortBy(int rowId) {
-        AppHost.top(main).getView().findViewById(R.id.iv_filter).performClick();
+        ((SearchView) view(R.id.sv)).setQuery(text, false);
+        AppHost.idle(300);
+    }
+
+    /** Opens the sort sheet with the filter icon and returns it. */
+    private Dialog openSortSheet() {
+        view(R.id.iv_filter).performClick();
         AppHost.idle(200);
         // The sort sheet is the latest dialog, and its rows are found in it by id.
-        ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the sort sheet and taps one of its rows. */
+    private void sortBy(int rowId) {
+        openSortSheet().findViewById(rowId).performClick();
         AppHost.idle(300);
     }
 
@@ -154,7 +172,7 @@
         // Title and service name identify the opened service.
         assertEquals("AMT Genova", AppHost.top(main).getArguments().getString("name"));
         // Title and name find the service: its tickets are listed.
-        assertTrue(((RecyclerView) AppHost.top(main).getView().findViewById(R.id.rv_trasporti)).getAdapter().getItemCount() > 0);
+        assertTrue(((RecyclerView) view(R.id.rv_trasporti)).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -195,11 +213,7 @@
         sv.findViewById(R.id.search_src_text).requestFocus();
         AppHost.idle(300);
         RecyclerView cities = main.findViewById(R.id.rv_list_citta);
-        View savona = null;
-        for (int i = 0; i < cities.getChildCount(); i++)
-            if ("Savona".contentEquals(((TextView) cities.getChildAt(i).findViewById(R.id.tv_text)).getText()))
-                savona = cities.getChildAt(i);
-        savona.performClick();
+        rowOf(cities, "Savona").performClick();
         AppHost.idle(300);
 
         assertTrue(AppHost.top(main) instanceof SceltaServizioFragment);
@@ -240,11 +254,10 @@
         sortBy(R.id.rl_proximity);
         assertEquals("Savona,Genova", rows());
         assertEquals(1, savedOrder());
-        AppHost.top(main).getView().findViewById(R.id.iv_filter).performClick(); // the sheet marks the saved choice
-        AppHost.idle(200);
-        assertEquals(R.drawable.checked, shadowOf(ShadowDialog.getLatestDialog().findViewById(R.id.iv_proximity).getBackground()).getCreatedFromResId());
+        Dialog sheet = openSortSheet(); // the sheet marks the saved choice
+        assertEquals(R.drawable.checked, shadowOf(sheet.findViewById(R.id.iv_proximity).getBackground()).getCreatedFromResId());
         // Tapping the sheet's background closes it without a choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.v_background).performClick();
+        sheet.findViewById(R.id.v_background).performClick();
         AppHost.idle(200);
         sortBy(R.id.rl_alphabetically);
         assertEquals("Genova,Savona", rows());
@@ -259,7 +272,7 @@
 
         // Pull to refresh sorts again by the saved order, from where the user is now.
         setLocation(44.41, 8.93); // near Genova
-        SwipeRefreshLayout srl = AppHost.top(main).getView().findViewById(R.id.srl_list_citta);
+        SwipeRefreshLayout srl = view(R.id.srl_list_citta);
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
         // is read by reflection and called after setRefreshing(true).
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
